The lecture playback fragment carries more code than its behaviour needs. The page start and page end events each spell out the same page key, the same fallbacks and the same advert ids, so one can drift from the other and the pair would stop matching. Two overrides only call the base class, the module setup runs an index loop inside the same method that adds the advert module, and the share handling is buried in the controller setup. Please simplify this so each rule is stated once. Registration order, logged values and share behaviour must stay exactly as they are.

The clearest duplication is in onResume and onPause. Each calls the base method and then XrsBury with five arguments: the pv_02_85 string, the live id or an empty string, the player position or an empty string, and the source id and advert id from AdvertSourceUtils. The two argument lists are identical line for line; only pageStartBury versus pageEndBury differs. A start and an end event are only useful as a pair, so the fact that they share their values is a rule, and today that rule exists only because two copies happen to agree.

If someone adds a sixth value or changes a fallback in one of them, nothing forces the other to follow. The compiler would probably accept it, and the mismatch would show up only when someone reads the logged data. I want one place that works out the values and then picks the start or end call, so the two events cannot disagree about which fields they carry.

I consider a few shapes for that. One is a helper returning an array of parameters passed to both calls. That compiles only if XrsBury takes a variable argument list from the second parameter on, which is likely given that a string and a position are mixed there, but I would be leaning on a signature I have not checked. Separate small getters for the live id and the position are safer, yet they leave the whole argument list written twice in two lifecycle methods.

So I settle on a private buryPage(boolean start). It computes the page key, live id and position once, takes the AdvertSourceUtils instance once, and then calls one of the two XrsBury methods with five separate arguments, just as today. A boolean parameter is not always pretty, but there are exactly two callers, both in this class, and the doc comment says what true and false mean. The two calls sit next to each other, so a difference between them is easy to spot.

The position needs a little care with types. The present conditional yields either an empty string or the boxed value of getCurrentPosition, so the local has to be an Object. Declaring it as a String would force a conversion and change what is logged. With Object, the value handed on is the same boxed number or the same empty string. This does assume the XrsBury parameter accepts a plain Object, which is the natural reading of a call that already takes both kinds.

Take a fragment whose mVideoEntity has live id "123" and whose vPlayer reports 4500. Under the present lines onResume sends the page key, "123", 4500, then the source id and advert id, and onPause at the same position sends the same five. Under the new lines buryPage(true) and buryPage(false) resolve to the same values and reach the same two XrsBury methods. The base lifecycle call still comes first in both.

Now take a resume before either object exists, so mVideoEntity and vPlayer are both null. Today the second and third arguments are both empty strings, and buryPage gives the same two empty strings because the null conditions move over unchanged. The values are also still read in the same order. The one internal difference is that getInstance is called once per event instead of twice, which should not matter for what looks like a shared instance.

The next awkward spot is addBusiness. It mixes two steps: walking the list from AllBackBllConfig.getLecBackBusiness by index, and then creating and adding the advert module. The index is used only to fetch the element, so it is noise. I move the walk into a private addLecBackBusiness that iterates the configs directly, and addBusiness then reads as configured modules first, advert module last.

The order matters there, and so does a subtle asymmetry. Configured modules get setSourceId(xesSourceId) before they are added, while the advert module is added without it. It is tempting to fold both into one register method that always tags the module, but that would set a source id on the advert module that this method does not set today. I keep the two registrations separate for that reason.

Suppose the list holds configs A, B and C and creatBll returns null for B. The present loop adds A's module, skips B, adds C's module, and then the advert module is added, giving three registrations. The new loop hits the null check for B, continues, and produces the same three in the same order. With an empty list, both forms add the advert module alone. An enhanced for loop would object if creatBll altered the list during the walk; that is unlikely for a factory taking one config, but it is worth a quick check.

The onCreateView and onActivityResult overrides both pass their arguments straight to the base class and do nothing else. A call on this fragment reaches the inherited methods just the same, so dropping the overrides changes no behaviour and spares the reader from looking for a reason they exist. Bundle, LayoutInflater and ViewGroup are then no longer needed as imports, and ArrayList goes once the list local disappears. View stays, because onShareClick takes one.

The share handling is not duplicated, but an anonymous class sits between creating the controller and returning it. I move it into createShareClickListener. What must survive is the timing: mIsLand, lecAdvertPlayBackBll and mVideoEntity are read inside onShareClick, so the dialog uses their state when the user taps. If the controller is built in portrait and the user taps share in landscape, mIsLand.get() must give the landscape value, and it does both now and afterwards because the read remains inside the callback. Passing the orientation into the helper would break that, so it takes no parameters. I also stay with an anonymous class, since a lambda would assume a language level I have not confirmed.

The comments have to follow the code. The one in onResume about empty strings and the matching page end belongs on the shared method, where it covers both events. The addBusiness description splits: order and the three config example stay with the method that guarantees them, while skipping nulls and tagging describe the loop. All the helpers are private, so no subclass or caller gains anything to depend on.

A test should pin the pairing first: resume then pause with fixed stand-in objects, checking that start and end receive equal arguments, once with real values and once with both objects null. A second should use a config that yields null and assert the registration order, with the advert module last and no source id set on it by this method. A third should flip the orientation between creating the controller and tapping share, and check that the dialog receives the later value.

@@ -11,10 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.synevex.bury.xrsbury.XrsBury;
 import com.evrirex.lib.framework.utils.EventBusUtil;
@@ -33,8 +30,6 @@
 import com.evrirex.parentsmeeting.modules.livepublic.utils.ShareUtils;
 import com.evrirex.parentsmeeting.module.videoplayer.widget.LivePlaybackMediaController;
 import com.evrirex.parentsmeeting.share.business.advert.AdvertSourceUtils;
-
-import java.util.ArrayList;
 
 public class LecBackVideoFragment extends LiveBackVideoFragment implements
         IFollowAction {
@@ -62,31 +57,32 @@
 
     }
 
+    /**
+     * Registers the configured modules first and the advert module last. Example: three configs
+     * where the second yields null register two configured modules, then the advert module.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    protected void addBusiness(Activity activity) {
+        addLecBackBusiness();
+        // The advert module is added as it is; only the configured modules are tagged with
+        // xesSourceId.
+        lecAdvertPlayBackBll = new LecAdvertPlayBackBll(activity, liveBackBll);
+        liveBackBll.addBusinessBll(lecAdvertPlayBackBll);
     }
 
     /**
      * Creates modules in list order and skips any config for which creatBll returns null. Each
-     * module is tagged with xesSourceId before it is added. The advert module goes last, so it is
-     * registered after every configured one. Example: three configs where the second yields null
-     * register two configured modules, then the advert module.
+     * module is tagged with xesSourceId before it is added.
      */
-    @Override
-    protected void addBusiness(Activity activity) {
-        ArrayList<BllConfigEntity> bllConfigEntities = AllBackBllConfig.getLecBackBusiness();
-        for (int i = 0; i < bllConfigEntities.size(); i++) {
-            BllConfigEntity bllConfigEntity = bllConfigEntities.get(i);
+    private void addLecBackBusiness() {
+        for (BllConfigEntity bllConfigEntity : AllBackBllConfig.getLecBackBusiness()) {
             LiveBackBaseBll liveBackBaseBll = creatBll(bllConfigEntity);
-            if (liveBackBaseBll != null) {
-                liveBackBaseBll.setSourceId(xesSourceId);
-                liveBackBll.addBusinessBll(liveBackBaseBll);
+            if (liveBackBaseBll == null) {
+                continue;
             }
+            liveBackBaseBll.setSourceId(xesSourceId);
+            liveBackBll.addBusinessBll(liveBackBaseBll);
         }
-        lecAdvertPlayBackBll = new LecAdvertPlayBackBll(activity, liveBackBll);
-        liveBackBll.addBusinessBll(lecAdvertPlayBackBll);
     }
 
     /**
@@ -133,15 +129,21 @@
         mMediaController = new LetouLivePlaybackMediaController(activity, liveBackPlayVideoFragment, mIsLand.get());
         // Posts the new controller on the event bus inside a ControllerEvent.
         EventBusUtil.post(new ControllerEvent(mMediaController));
-        mMediaController.setShareClickListener(new LetouLivePlaybackMediaController.ShareClickListener() {
+        mMediaController.setShareClickListener(createShareClickListener());
+        return mMediaController;
+    }
+
+    /**
+     * Builds the listener that opens the share dialog. mIsLand is read again at click time, so the
+     * dialog uses the orientation current when share is tapped.
+     */
+    private LetouLivePlaybackMediaController.ShareClickListener createShareClickListener() {
+        return new LetouLivePlaybackMediaController.ShareClickListener() {
             @Override
             public void onShareClick(View view) {
-                // mIsLand is read again at click time, so the dialog uses the orientation current
-                // when share is tapped.
                 ShareUtils.showDialog(activity, lecAdvertPlayBackBll, mIsLand.get(), mVideoEntity);
             }
-        });
-        return mMediaController;
+        };
     }
 
     @Override
@@ -157,28 +159,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start is logged with the live id and position, using empty strings when the video
-        // entity or player is absent; onPause logs the matching page end with the same key.
-        XrsBury.pageStartBury(getResources().getString(R.string.pv_02_85),
-                mVideoEntity == null ? "" : mVideoEntity.getLiveId(),
-                vPlayer == null ? "" : vPlayer.getCurrentPosition(),
-                AdvertSourceUtils.getInstance().getSourceid(),
-                AdvertSourceUtils.getInstance().getAdvertid());
+        buryPage(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        XrsBury.pageEndBury(getResources().getString(R.string.pv_02_85),
-                mVideoEntity == null ? "" : mVideoEntity.getLiveId(),
-                vPlayer == null ? "" : vPlayer.getCurrentPosition(),
-                AdvertSourceUtils.getInstance().getSourceid(),
-                AdvertSourceUtils.getInstance().getAdvertid());
+        buryPage(false);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Logs the page start when start is true and the matching page end otherwise. Both events carry
+     * the same key and the same fields: live id, position, advert source id and advert id. Empty
+     * strings stand in for the live id or position when the video entity or player is absent.
+     */
+    private void buryPage(boolean start) {
+        String pageKey = getResources().getString(R.string.pv_02_85);
+        String liveId = mVideoEntity == null ? "" : mVideoEntity.getLiveId();
+        // Either an empty string or the boxed position, so the number is logged unconverted.
+        Object position = vPlayer == null ? "" : vPlayer.getCurrentPosition();
+        AdvertSourceUtils advertSource = AdvertSourceUtils.getInstance();
+        if (start) {
+            XrsBury.pageStartBury(pageKey, liveId, position,
+                    advertSource.getSourceid(), advertSource.getAdvertid());
+        } else {
+            XrsBury.pageEndBury(pageKey, liveId, position,
+                    advertSource.getSourceid(), advertSource.getAdvertid());
+        }
     }
 
     @Override
